The migration tests only ever put configurables one folder deep under data, and every node name in them is unique. A migration that flattened nested folders, or that looked nodes up by name instead of following the parent in the relations table, would still pass. The tests also never check that the migrationPerformed flag still reads "1" after the second start. I want cases showing that nested folders under data keep their own items, even when names repeat under different parents, that this survives a restart, and that the flag stays set after a restart.

The tests build the three KMC tables with the fixed root path com.sap.portal.runtime.config/cm/store, with data at node 4 and meta/lib at node 6. They hang their own nodes under those with node(parent, id, name, content). A node with content is a file. A node without content is a folder. Every node gets one relation row to its parent. So the tables can already express a folder tree of any depth, and the same name under several parents, because nothing in node() requires names to be unique.

The tests do not use that freedom. In migratesOnceAndKeepsLaterChanges the only folder under data is sample (node 8), and the files first.co.xml and second.co.xml sit directly in it. In the other test the folder is urlgenerator (node 7) with one file. All names are distinct. A migration that built plugin paths from the first folder level only, or that resolved a node's location by its name, would produce the same results here. That is the gap.

The most telling input is two branches that look identical except for their parent ids. I can put folders a (node 9) and b (node 10) under sample (node 8), a folder inner under each (nodes 11 and 12), and a file same.co.xml in each inner (nodes 13 and 14). Both files declare a SampleClass configurable named same, with size 1 and size 2. The walk is correct only if it follows PARENTNODEID from each relation row. In that case the plugin /sample/a/inner has same with size "1" and /sample/b/inner has same with size "2". If it merged by name, one would overwrite the other, and both lookups would report the same size. If it flattened the tree, the configurable would appear directly in a higher plugin.

I reuse the class metadata the first test uses. It is target/meta/sample.configmeta under meta/lib as node 7, so SampleClass is known. I keep the plugins below /sample because that is where the first test shows SampleClass resolving. Whether the class would also resolve in an unrelated top-level plugin is not something these tests establish, so I stay inside sample. Node ids start at 7 as the comment in tables() says. Each test has its own database, so reusing the low ids from the other test is safe.

I also want a negative check for flattening. /sample/a contains only the folder inner and no file of its own, so its plugin should have no configurable same. Plugin paths probably follow folder paths, given that data/sample maps to /sample. I assert that the /sample/a plugin exists before asking it for same, so a missing plugin fails with a clear assertion and not with a NullPointerException.

The restart matters too. The second start must not migrate anything again, and it must not lose what the first start put in. So the new test stops and starts the host and reads the two inner plugins again. It expects sizes "1" and "2" unchanged and the flag still "1". Reading the flag goes through flag(), which closes all configurations in finally, so reading it between starts leaves the handler clean.

The existing first test has the same hole on the flag. It asserts "1" after the first start. After the second start it only checks that size 33 survived and that second.co.xml was not brought in. It says nothing about the flag. If the second start reset the flag without re-migrating, that test would not notice. One more assertEquals("1", flag()) at its end sharpens the "migrates once" claim and drops no existing check.

An alternative would be to extend migratesOnceAndKeepsLaterChanges with the nested folders. But that test already numbers second.co.xml as node 10 and mixes in the lock-and-replace flow. Renumbering and interleaving would make it harder to read. A separate test keeps each scenario focused. No helper needs to change. node(), co() and flag() already cover everything the new test needs, and ServiceTest.manager().getConfigPlugin is called the same way as before.

Two comments change with this. The node() Javadoc now states that names only need to be unique under one parent, which the new test relies on. The header comment gets a sentence saying the trees can be nested. Nothing else in the file or its behaviour changes.

What the new test pins down: configurables in nested folders land in plugins named by their full folder path. Equal file and configurable names in sibling subtrees stay apart. A folder holding only subfolders gets no copies of their items. A restart keeps all of this and leaves the flag at "1". The first test additionally pins that the flag stays "1" after its second start.

@@ -3,7 +3,8 @@
  * gets its own in-memory H2 database, named through a system property that
  * DataSourceContextFactory reads, and its own Launcher on a temporary directory. The tests build
  * the node, content and relation tables and start the host. They then read the migrated items and
- * the migrationPerformed entry of the CFroot configuration.
+ * the migrationPerformed entry of the CFroot configuration. Folders under data may nest, and the
+ * same names may repeat under different parents.
  */
 package com.torberel.portal.prt.config.migration;
 
@@ -80,7 +81,10 @@
 		node(5L, 6, "lib", null);
 	}
 
-	/** One node under parent; a node with content is a file, its content row under the node's id. */
+	/**
+	 * One node under parent; a node with content is a file, its content row under the node's id.
+	 * Names only need to be unique under one parent, since the relation row ties each node to it.
+	 */
 	void node(Long parent, long id, String name, byte[] content) throws Exception {
 		try (PreparedStatement n = db.prepareStatement("INSERT INTO KMC_DBRM_NODES VALUES (?, ?, ?)");
 				PreparedStatement c = db.prepareStatement("INSERT INTO KMC_DBRM_CONTENT VALUES (?, ?)");
@@ -173,6 +177,43 @@
 		plugin = ServiceTest.manager().getConfigPlugin("/sample");
 		assertEquals("33", plugin.getConfigurable("first").getPropertyValue("size"));
 		assertNull(plugin.getConfigurable("second"));
+		// The second start leaves the flag set.
+		assertEquals("1", flag());
+	}
+
+	/**
+	 * Folders nest below data to any depth, and a name is resolved through its parent: the same
+	 * folder and file names under sample/a and sample/b end up in two separate plugins, also after
+	 * a second start.
+	 */
+	@Test
+	void nestedFoldersKeepTheirOwnItems() throws Exception {
+		tables();
+		node(6L, 7, "sample.configmeta", Files.readAllBytes(new File("target/meta/sample.configmeta").toPath()));
+		node(4L, 8, "sample", null);
+		// data/sample/a and data/sample/b each hold a folder inner with a file same.co.xml whose
+		// configurable is also called same; only the size tells them apart.
+		node(8L, 9, "a", null);
+		node(8L, 10, "b", null);
+		node(9L, 11, "inner", null);
+		node(10L, 12, "inner", null);
+		node(11L, 13, "same.co.xml", co("SampleClass", "name", "same", "size", "1").getBytes("UTF-8"));
+		node(12L, 14, "same.co.xml", co("SampleClass", "name", "same", "size", "2").getBytes("UTF-8"));
+		host.start();
+		assertEquals("1", flag());
+		assertEquals("1", ServiceTest.manager().getConfigPlugin("/sample/a/inner").getConfigurable("same").getPropertyValue("size"));
+		assertEquals("2", ServiceTest.manager().getConfigPlugin("/sample/b/inner").getConfigurable("same").getPropertyValue("size"));
+		// Folder a holds no file of its own, so the configurable stays in inner only.
+		IConfigPlugin a = ServiceTest.manager().getConfigPlugin("/sample/a");
+		assertNotNull(a);
+		assertNull(a.getConfigurable("same"));
+
+		// A second start neither loses nor mixes up the nested items.
+		host.stop();
+		host.start();
+		assertEquals("1", flag());
+		assertEquals("1", ServiceTest.manager().getConfigPlugin("/sample/a/inner").getConfigurable("same").getPropertyValue("size"));
+		assertEquals("2", ServiceTest.manager().getConfigPlugin("/sample/b/inner").getConfigurable("same").getPropertyValue("size"));
 	}
 
 	/**
